Each member record carries a selection flag, but a member list can only be read back whole, so any screen that needs the ticked members must walk the list itself. Let the list hand back just its selected members, in order, without disturbing the stored data.

Today LabelMember stores a list and returns it: getData gives back the very reference that setData received, and the header comment says every class here only stores data. The per-record selection flag that the same comment mentions is therefore of no use at list level. Whoever wants the chosen members has to loop over getData and test each record. AddLabelMemberActivity loads its members from this model, so picking people out of such a list is probably its main use.

I put the filter on LabelMember, because it owns the list and the flag lives on its records. Keeping a second list of selected records as a field would be the other route, but it would drift as soon as a flag changed on a record, so I compute the answer on each call. I name the method collectSelected rather than giving it a get prefix, since getters in this model return stored values and this one derives its result. The header comment has to name that exception, or it becomes false.

With three records A, B and C, where A and C are selected, getData returns all three and the caller must sort them out. It still returns all three afterwards, while collectSelected returns A and C in that order. With nothing selected it returns an empty list. The data field may still be null before setData runs, and an empty list suits that case too, because no members are selected then. A null record inside the list would throw, just as it would in a caller's own loop, and I leave that alone.

The result is a new ArrayList each time, so clearing it cannot empty data, but the records in it are the same objects, so changing a flag through either list shows in both. A test should pin down the order, the empty result for null data and for no selection, and that removing an entry from the result leaves getData at its full size.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of member records, each a UserEntity with profile fields, a per-record selection
- * flag and an optional Warning_infoEntity that nests one BgEntity and one BpEntity reading. Every
- * class here only stores data: getters return the stored value or reference, and setters replace
+ * flag and an optional Warning_infoEntity that nests one BgEntity and one BpEntity reading. Apart
+ * from collectSelected, which filters the list by that flag, every class here only stores data:
+ * getters return the stored value or reference, and setters replace
  * it with no validation, copying or derived values. Unset int and long fields read as 0 and unset
  * boolean fields as false, so a caller cannot tell a real 0 from a value that was never supplied.
  * Unset String and object fields read as null.
@@ -11,6 +12,7 @@
 import com.dorratro.doctor.entity.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelMember extends BaseModel {
@@ -27,6 +29,23 @@
 
     public List<UserEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose selection flag is set, in the order of data. The list is new on
+     * every call, so editing it leaves data alone, but the records in it are the same objects.
+     * It is empty when nothing is selected or data is null.
+     */
+    public List<UserEntity> collectSelected() {
+        List<UserEntity> selected = new ArrayList<>();
+        if (data != null) {
+            for (UserEntity user : data) {
+                if (user.isSelected()) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
